The luck list adapter takes its entries once, at construction, and offers no way to replace them or to set the closing message afterwards. Anyone who changes either has to write the fields and work out which rows moved, allowing for the optional top view, or refresh everything. Let callers replace the entries and set, change or clear the message at any time, with only the affected rows reported to the list. Handing over the list already in use should refresh everything. Existing callers, row order and row contents must stay as they are.

The adapter draws three kinds of row from three fields, and two of those fields have no proper way to change after construction. The constructor stores the list it is given and sets footerMessage to null. From then on, a new set of entries or a message has to be written straight into lucks or footerMessage, which are visible to the package, and the writer has to tell the RecyclerView about it separately.

That second step is the awkward one. The row a luck entry occupies depends on whether footerView is set, and the row of the message depends on both that and the number of entries. Code outside the adapter should not have to repeat that sum. The easy way out is notifyDataSetChanged, which rebinds everything and loses the row animations. The setter for the top view already calls notifyItemRemoved(0) itself, so the class has a pattern to follow: the adapter owns its positions and reports them.

I therefore want two operations, setLucks and setFooterMessage, each of which stores the new value and reports exactly the rows it touches. SeeSnatchRedPacketLuckDialog builds the adapter from its context and its luckList, and PushToZoomRecyclerViewEx hands its contentContainer to setFooterView. Neither call changes its signature or meaning, so both keep compiling and behaving as now.

Both operations need the same arithmetic that is currently spread over getItemCount, getItemViewType and the bind method. getItemCount adds one for a top view and one for a non-empty message, getItemViewType compares against getItemCount() - 1, and bind picks position - 1 or position. If I added two more variants of that sum, a later change to the layout could easily miss one. So I put the shift in getLuckOffset, the row just past the last entry in getMessagePosition, and the emptiness test in hasFooterMessage, and let the old and new code share them.

The rewritten conditions have to be equivalent. With a message, getItemCount() - 1 is the offset plus the number of entries, which is what getMessagePosition returns. Without one, the second half of the condition is false in both forms, so the comparison no longer matters. For the example in the comment, 3 lucks with a top view and a message, getMessagePosition gives 1 + 3 = 4, the count is 5, and position 4 is still type 2. In bind, position 1 minus an offset of 1 is still index 0.

For the message there are three transitions worth reporting. Going from empty to non-empty inserts a row, going back removes it, and replacing one text with another changes it in place. Setting an equal text, or swapping null for an empty string, reports nothing, because the row is neither added nor different. The position is the same expression in every case, since the message always sits directly after the entries, so it can be computed once before the field is written.

Take 3 entries, a top view and no message. There are 4 rows today, and writing a text into footerMessage makes getItemCount return 5 while nothing in that assignment tells the RecyclerView. With setFooterMessage the same change reports an insertion at position 4, which is where getItemViewType then answers 2. Clearing it afterwards reports a removal at position 4, and the count is back to 4.

Entries need a little more thought. I compare the old and new lists from the front and skip the leading positions that hold the very same entry object. Whatever is left of the shared length is reported as changed, and the difference in size is reported as an insertion or removal at the end of that shared length. This suits a longer list built from the earlier entries plus some more, which probably is the common case, and it remains correct for a list that has nothing in common with the old one.

Suppose the top view is set and the entries go from A, B, C to A, B, D, E. Two leading entries are kept and the shared length is 3, so position 3 is reported as changed and one row is inserted at position 4. If a message was showing at position 4, the insertion pushes it to 5, which matches the new getMessagePosition. Going from A, B, C to just A reports the removal of two rows starting at position 2, and the message moves up from 4 to 2.

I use reference comparison instead of equals on purpose. I would have to check whether RedPacketLuck defines equality at all, and if it compared only some identifier, a row whose mDou had changed would be wrongly left alone. Reference comparison can only err towards rebinding too much: freshly parsed entries with the same content count as changed. That costs a rebind and never shows a stale amount, unless a caller modifies an entry object in place without reporting it. The support library's DiffUtil would be the heavier alternative, but it needs an identity rule for entries that I do not have, and I would also have to confirm that the library version in use ships it.

The constructor keeps the caller's list instead of copying it, and I keep that for setLucks too. A caller that fills its own list in place and then asks for a refresh must not suddenly find the adapter looking at a private copy. The consequence is that when the same list instance is passed to setLucks, the old contents are already gone and there is nothing to compare. In that case the method falls back to notifyDataSetChanged, which is the only honest report.

The same sharing leaves one trap. If someone alters the current list in place without reporting it and then passes a different list, the old size read by setLucks is not the size the RecyclerView last knew, and the ranges would be wrong. I could remember the last reported size, but then direct changes followed by an outside notification would have to update it as well, and the adapter does not see those. A comment at the comparison states the expectation instead. Calls also belong on the main thread and outside a layout pass, as with any adapter notification.

I leave the contents of a bound row alone. An entry without a user still leaves the row's views as they were, as the comment in bind says. A replaced list can make such a row show up more often, yet deciding what it should display is a separate question and would alter what existing lists show. The top view setter's own reporting also stays as it is, because its callers rely on it and this work does not need it to differ.

A test should register an adapter data observer and pin the reported ranges with and without a top view: message set, changed, set to an equal text and cleared, and entries extended, shortened and partly replaced. It should also check that passing the current list gives one full refresh, that null to empty string gives no report, and that after each call the count and the view type at every position agree with the ranges. The 5-row example from the comments makes a good fixed case for the arithmetic shared by all three methods.

@@ -3,7 +3,9 @@
  * plus an optional custom view at position 0 (kept in footerView) and an optional message row at
  * the end. Each extra adds one row to the count, so luck rows shift down by one when the top view
  * exists. View type 0 is the top view, 2 is the message and 1 is a luck row, and both create and
- * bind switch on these types.
+ * bind switch on these types. The luck entries and the message can be replaced at any time with
+ * setLucks and setFooterMessage, which report the affected rows themselves, so callers need not
+ * know how the extras shift the positions.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -23,7 +25,9 @@
 
 public final class LuckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	View footerView;
+	// Shared with the caller, not copied. Use setLucks to replace it and have the rows reported.
 	List<RedPacketLuck> lucks;
+	// Null or empty means no message row. Use setFooterMessage to have the row reported.
 	String footerMessage;
 	private Context context;
 
@@ -33,16 +37,45 @@
 		this.footerMessage = null;
 	}
 
+	public final void setLucks(List<RedPacketLuck> lucks) {
+		List<RedPacketLuck> oldLucks = this.lucks;
+		this.lucks = lucks;
+		if (oldLucks == lucks) {
+			// The list was changed in place, so its former contents are gone and cannot be
+			// compared.
+			this.notifyDataSetChanged();
+			return;
+		}
+
+		// The old list must still have the size that was last reported; in-place changes to it
+		// have to be reported before another list is set.
+		int oldSize = oldLucks.size();
+		int newSize = lucks.size();
+		int common = Math.min(oldSize, newSize);
+		int kept = 0;
+		// Leading rows that hold the very same entry need no rebind.
+		while (kept < common && oldLucks.get(kept) == lucks.get(kept)) {
+			++kept;
+		}
+
+		int offset = this.getLuckOffset();
+		if (kept < common) {
+			this.notifyItemRangeChanged(offset + kept, common - kept);
+		}
+
+		if (newSize > common) {
+			this.notifyItemRangeInserted(offset + common, newSize - common);
+		} else if (oldSize > common) {
+			this.notifyItemRangeRemoved(offset + common, oldSize - common);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		// Example: 3 lucks with a top view and a non-empty message give 5 rows; a null or empty
 		// message adds none.
-		int size = this.lucks.size();
-		if (this.footerView != null) {
-			++size;
-		}
-
-		if (!TextUtils.isEmpty(this.footerMessage)) {
+		int size = this.getMessagePosition();
+		if (this.hasFooterMessage()) {
 			++size;
 		}
 
@@ -65,6 +98,22 @@
 		this.footerView = footerView;
 	}
 
+	public final void setFooterMessage(String footerMessage) {
+		String oldMessage = this.footerMessage;
+		boolean hadMessage = this.hasFooterMessage();
+		this.footerMessage = footerMessage;
+		boolean hasMessage = this.hasFooterMessage();
+		// The message row directly follows the lucks, so its position is the same before and after.
+		int position = this.getMessagePosition();
+		if (hasMessage && !hadMessage) {
+			this.notifyItemInserted(position);
+		} else if (hadMessage && !hasMessage) {
+			this.notifyItemRemoved(position);
+		} else if (hasMessage && !TextUtils.equals(oldMessage, footerMessage)) {
+			this.notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		byte viewType;
@@ -72,7 +121,7 @@
 		// are type 1.
 		if (position == 0 && this.footerView != null) {
 			viewType = 0;
-		} else if (position == this.getItemCount() - 1 && !TextUtils.isEmpty(this.footerMessage)) {
+		} else if (position == this.getMessagePosition() && this.hasFooterMessage()) {
 			viewType = 2;
 		} else {
 			viewType = 1;
@@ -95,7 +144,7 @@
 			LuckListAdapter.ItemViewHolder contacts = (LuckListAdapter.ItemViewHolder) holder;
 			// Shift past the top view when present: with it, adapter position 1 maps to lucks
 			// index 0.
-			RedPacketLuck item = this.lucks.get(this.footerView != null ? position - 1 : position);
+			RedPacketLuck item = this.lucks.get(position - this.getLuckOffset());
 			SnatchRedPacketLuckItemView itemView = contacts.itemView;
 			UserInfo user = item.mUser;
 			// An entry without a user leaves the row's views as they were.
@@ -109,6 +158,20 @@
 			footer.footerItemView.setMessage(this.footerMessage);
 		}
 
+	}
+
+	private int getLuckOffset() {
+		// Adapter position of the first luck row.
+		return this.footerView != null ? 1 : 0;
+	}
+
+	private int getMessagePosition() {
+		// The row right after the last luck, whether or not a message is shown there.
+		return this.getLuckOffset() + this.lucks.size();
+	}
+
+	private boolean hasFooterMessage() {
+		return !TextUtils.isEmpty(this.footerMessage);
 	}
 
 	private static final class FooterViewHolder extends RecyclerView.ViewHolder {
